EasyCloneHashtable is a Map that refuses most of the Map interface: containsValue, keySet, entrySet, values and putAll all throw UnsupportedOperationException. It therefore cannot be copied into another map in one call, walked with an Iterator, or compared for equality with a map of the same size. Make these operations work. The views should write through to the table, and looping over one must stay safe while the table is modified, without disturbing any clone. Tables that compare equal to another map must also report the same hash code, which now depends on their contents.

The class is declared as a Map through Hashtable, but the part of the interface that most library code uses is stubbed out. containsValue, entrySet, keySet, putAll and values each throw UnsupportedOperationException, and the header above them says the collection views "are to be implemented". Anything that takes a Map and copies it by walking entrySet fails as soon as it is handed one of these tables.

The comment above entrySet admits the second consequence. Inherited equals walks that view, so comparing a table with another map of the same size throws instead of answering. Callers have to work around all this by hand: the server configuration code fills a table by walking keys() and putting each value individually, where one putAll would express the intent. ConfigHashtable extends this class, so it inherits every one of these refusals too.

Take a table with 101 buckets holding "a" mapped to "1" and "b" mapped to "2". Today keySet() throws with the message "ECHT.keySet", and containsValue("1") throws with "ECHT.containsValue". With the views in place, keySet() iterates "b" and then "a", because the hashes 98 and 97 select those buckets and the iterator moves from the highest bucket down. containsValue("1") returns true, since it delegates to contains, whose documentation already calls the two methods identical in functionality.

The main decision is what an iterator does when the table changes under it. Hashtable's own view iterators are fail-fast, and copying that means a modification counter maintained in every mutating method. This class has something better suited: needClone, a flag saying the bucket array must be copied before it is next modified. A clone relies on it to share an array safely, and an iterator has exactly the same need.

So the iterator's constructor takes the table's lock, sets needClone and keeps a reference to the current array. The next write copies the array and leaves the iterator's one alone. In the example, suppose the loop has just received "b" and the body then puts "A", whose hash is 65. Without the flag, "A" lands in a bucket the iterator has yet to reach and turns up halfway through the loop. With it, the loop yields "b" and "a", and "A" is simply in the table afterwards.

This rests on two properties of the mutating methods: each has to honour the flag, and none may relink or overwrite an entry already in a chain. Clones probably depend on both already, but I still have to check put, remove, clear, rehash and compact for them before relying on it. The price is one array copy on the first write after an iterator is created, even if the iterator has finished by then. cloneTable resets the flag afterwards, so a run of removals through a single iterator pays for that copy once.

Iterator.remove goes through the table's own remove with the key last returned, then forgets it, so calling it twice, or before next, throws IllegalStateException. The iterator has already moved on to its next entry by then, so removal cannot make it skip or repeat anything. Because removal is by key, a mapping whose value has been replaced since the iterator was created is removed along with its newer value. I accept that, since the loop asked for that key to go.

Entries need more care. Handing out the table's internal entry objects would let setValue overwrite a value in place, and that entry may sit in a chain shared with a clone, so the clone would change as well. The entry set therefore returns small wrapper entries built on AbstractMap.SimpleEntry, which already has the equality and hash that Map.Entry demands. Their setValue calls put on the table and then updates the wrapper. A null value is rejected by put before the wrapper changes. Setting a value on an entry whose key has since been removed puts the mapping back, which follows from going through put.

The views themselves can stay thin. AbstractSet and AbstractCollection supply bulk operations and toArray from an iterator and a size, so each view only forwards size, clear and the lookups the table can answer directly. The key set uses containsKey and the table's remove. The entry set looks the key up and compares values, returning false for anything that is not a Map.Entry or has a null key. Its remove does the check and the removal under the table's lock, so no other thread can replace the value between the two.

putAll walks the argument's entry set and calls put for each mapping, so a subclass that overrides put still sees every one. Whether ConfigHashtable does so has to be checked, but going through put is the safer choice either way. Passing a table to its own putAll is harmless, because the iterator works on the array it captured. A null key or value raises NullPointerException partway, and mappings copied before that point stay.

Once entrySet works, equals gives real answers, and that exposes hashCode. The JDK's Hashtable computes it from its own private storage, which this class never fills, so it is always 0 here. A plain Hashtable with the two example mappings reports 160: 97 xor 49 and 98 xor 50 are each 80. Two maps that are equal but hash to 0 and 160 break the contract, so hashCode has to sum over this class's own entries, and the example then gives 160 as well.

That is a visible change in its own right. A table used as a key in a hash-based collection now hashes by content, so modifying it afterwards can make it unfindable there, as with any other Map. A table that contains itself as a value would recurse without end. I don't add a guard for that, because a map that contains itself has no sensible hash code anyway.

Several comments stop being true: the heading about unsupported operations, its closing marker, and the notes warning that equals is flawed. They need to give way to descriptions of what the methods now do. The documentation of needClone should also say that iterators set it, or the next reader will assume only clones do. No instance field is needed, so the serialized form keeps its fields.

Tests should pin down the iteration snapshot first: put, remove and clear in the middle of a loop, with the loop still yielding exactly the original mappings. They should also cover removal through each view and setValue on an entry, both while a clone exists, with the clone unchanged. Beyond that, I want equality in both directions against a plain Hashtable with matching hash codes, putAll of a table into itself, and null handling in containsValue, putAll and the entry set's contains.

@@ -4,10 +4,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -22,6 +27,10 @@
  * </code> class uses a smarter copy on write method which
  * provides for a base hashtable and multiple clones that
  * reflect the instance of where the clone was created.
+ * <p>
+ * The collection views write through to the hashtable.  Each
+ * of their iterators walks the entries that were present when
+ * it was created, relying on the same copy on write method.
  *
  */
 public class EasyCloneHashtable extends Hashtable
@@ -60,6 +69,8 @@
      * the total system resources available as on a large
      * hash table instance these entries can consume a lot
      * of memory.)
+     * Iterators of the collection views share the table in the
+     * same way, so creating one sets this flag as well.
      */
     protected transient boolean needClone;
     
@@ -202,59 +213,97 @@
 
 
     /**
-     *
-     * ALL UNSUPPORTED OPERATIONS: 
-     *
-     * "Collection view" methods are to be implemented...
-     *
+     * Tests if some key maps into the specified value in this hashtable.
+     *
+     * @param      value   a value to search for.
+     * @return     <code>true</code> if some key maps to the value.
+     * @exception  NullPointerException  if the value is <code>null</code>.
+     * @see        #contains(Object)
      */
     public boolean containsValue(Object value)
     {
-    	throw new UnsupportedOperationException("ECHT.containsValue");
-    }
-	
-	// The following two methods are called by the equals()
-	// method so even though they are not supported the
-	// following code will produce flawed results:
-	//
-	//	 if ( ECHT.equals( HT ) ){}
-	//
-	// while this code is functional
-	//
-	//	 if ( ECHT.get( "Bob" ).equals( HT.get( "Bob" )) ){}
-	//
+    	return contains(value);
+    }
+	
+	/**
+	 * Returns a view of the mappings in this hashtable.  Removing from the
+	 * view, or setting the value of an entry, changes the hashtable.
+	 * The inherited equals() compares contents through this view.
+	 *
+	 * @return  a set of <code>Map.Entry</code> objects.
+	 */
 	public Set entrySet()
     {
-    	// Inherited equals and hashCode rely on these views, so comparing an instance with another
-    	// map throws instead of comparing contents.
-    	throw new UnsupportedOperationException("ECHT.entrySet");
-    }
-	
+    	return new AbstractSet(){
+    		public Iterator iterator(){ return new ViewIterator( ENTRIES ); }
+    		public int size(){ return EasyCloneHashtable.this.size(); }
+    		public void clear(){ EasyCloneHashtable.this.clear(); }
+    		public boolean contains( Object o ){
+    			if( !(o instanceof Map.Entry) ){return false;}
+    			Map.Entry entry = (Map.Entry)o;
+    			Object value = entry.getKey() == null ? null : get( entry.getKey() );
+    			return value != null && value.equals( entry.getValue() );
+    		}
+    		public boolean remove( Object o ){
+    			synchronized( EasyCloneHashtable.this ){
+    				if( !contains( o ) ){return false;}
+    				EasyCloneHashtable.this.remove( ((Map.Entry)o).getKey() );
+    				return true;
+    			}
+    		}
+    	};
+    }
+	
+    /**
+     * Returns a view of the keys in this hashtable.  Removing a key from
+     * the view removes its mapping from the hashtable.
+     *
+     * @return  a set of the keys.
+     */
     public Set keySet()
     {
-    	throw new UnsupportedOperationException("ECHT.keySet");
-    }
-    
-    
-    /**
-     * Not supported.
+    	return new AbstractSet(){
+    		public Iterator iterator(){ return new ViewIterator( KEYS ); }
+    		public int size(){ return EasyCloneHashtable.this.size(); }
+    		public void clear(){ EasyCloneHashtable.this.clear(); }
+    		public boolean contains( Object key ){ return containsKey( key ); }
+    		public boolean remove( Object key ){ return EasyCloneHashtable.this.remove( key ) != null; }
+    	};
+    }
+    
+    
+    /**
+     * Puts every mapping of the given map into this hashtable, replacing
+     * the values of keys that are already present.
      * 
      * @param map	a map
-     */
-    public void putAll( Map map )
+     * @exception  NullPointerException  if the map, or one of its keys or
+     *               values, is <code>null</code>.
+     */
+    public synchronized void putAll( Map map )
 	{
-      	throw new UnsupportedOperationException("ECHT.putAll");
-	}
-
+    	for( Iterator i = map.entrySet().iterator(); i.hasNext(); ){
+    		
+    		Map.Entry entry = (Map.Entry)i.next();
+    		put( entry.getKey(), entry.getValue() );
+    	}
+	}
+
+    /**
+     * Returns a view of the values in this hashtable.  Removing a value
+     * from the view removes one mapping to it from the hashtable.
+     *
+     * @return  a collection of the values.
+     */
     public Collection values()
 	{
-    	throw new UnsupportedOperationException("ECHT.values");
-    }
-	/**
-	 *
-     * END UNSUPPORTED OPERATIONS: 
-	 *
-	 */
+    	return new AbstractCollection(){
+    		public Iterator iterator(){ return new ViewIterator( VALUES ); }
+    		public int size(){ return EasyCloneHashtable.this.size(); }
+    		public void clear(){ EasyCloneHashtable.this.clear(); }
+    		public boolean contains( Object value ){ return containsValue( value ); }
+    	};
+    }
 
 	
     /**
@@ -665,6 +714,24 @@
 	}
 	
     /**
+     * Returns the hash code of the mappings, as defined by the Map interface.
+     *
+     * Override - the default implementation works on the unused inherited
+     *            storage, so it would not match that of an equal map.
+     */
+    public synchronized int hashCode()
+    {
+        int h = 0;
+
+        for( int i = table.length; i-- > 0; ){
+        	for( ECHashtableEntry e = table[ i ]; e != null; e = e.next ){
+        		h += e.hash ^ e.value.hashCode();
+        	}
+        }
+        return h;
+    }
+
+    /**
      * Returns a rather long string representation of this hashtable.
      *
      * Override - the default implementation leaves out some key info.
@@ -766,4 +833,89 @@
 	}
     }
 
+    //----------------------------------------------------------------------------
+    // Support for the collection views.
+
+    private static final int KEYS = 0;
+    private static final int VALUES = 1;
+    private static final int ENTRIES = 2;
+
+    /**
+     * Iterates over the mappings present when the iterator was created.
+     * Later changes to the hashtable are not seen and do no harm.
+     */
+    private class ViewIterator implements Iterator {
+
+        private final int type;
+        private final ECHashtableEntry[] tab;
+        private int index;
+        private ECHashtableEntry next;
+        private ECHashtableEntry last;
+
+        ViewIterator( int type ){
+
+            this.type = type;
+            synchronized( EasyCloneHashtable.this ){
+                // The next write copies the array, as it does for a clone, and leaves this one
+                // alone.
+                needClone = true;
+                tab = table;
+            }
+            index = tab.length;
+            advance();
+        }
+
+        private void advance(){
+            while( next == null && index > 0 ){
+                next = tab[ --index ];
+            }
+        }
+
+        public boolean hasNext(){
+            return next != null;
+        }
+
+        public Object next(){
+
+            if( next == null ){
+                throw new NoSuchElementException();
+            }
+            last = next;
+            next = last.next;
+            advance();
+
+            if( type == KEYS ){return last.key;}
+            if( type == VALUES ){return last.value;}
+            return new ViewEntry( last );
+        }
+
+        public void remove(){
+
+            if( last == null ){
+                throw new IllegalStateException();
+            }
+            EasyCloneHashtable.this.remove( last.key );
+            last = null;
+        }
+    }
+
+    /**
+     * An entry handed out by entrySet().  The entries of the table may be
+     * shared with clones, so a new value goes through put() instead of
+     * being set in place.
+     */
+    private class ViewEntry extends AbstractMap.SimpleEntry {
+
+        private static final long serialVersionUID = 1L;
+
+        ViewEntry( ECHashtableEntry e ){
+            super( e.key, e.value );
+        }
+
+        public Object setValue( Object value ){
+            put( getKey(), value );
+            return super.setValue( value );
+        }
+    }
+
 }	// EasyCloneHashtable class
